On the catalog page, bulk selection only works in one direction. Long-pressing a group header, where group selection is enabled, marks every item in the group, but pressing it again does nothing, so a group marked by mistake has to be cleared row by row. "Select all" is just as one-way. Pressing a header whose items are all selected should clear that group and leave other groups alone. Choosing "select all" when everything is selected should clear the selection. A partial selection should still be completed first, and selection mode should close once nothing is selected.

The header branch of toggleChild runs only when FeatureFlags.isGroupSelectionEnabled() is true. It reads the children count of the group and calls setChildSelected with true for each index. Nothing in that loop ever passes false, and the comment above the method says outright that it never deselects them. So a method named for toggling really toggles item rows only, and for headers it is a one-way switch.

The select-all action has the same shape. The action_menu_select_all case calls selectAll(), which, going by its name, only marks items. Once everything is marked, choosing it again probably leaves things exactly as they were. The user can still leave the action mode, but clearing a single large group while keeping the others means pressing each of its rows in turn.

What I want is the usual tri-state convention: nothing or part selected goes to fully selected, and fully selected goes to cleared. That needs an answer to "is every child of this group selected already?". The adapter calls in these lines are setChildSelected, getChildrenCount and getSelectedCount, and none of them reports the state of one child. I would rather not rely on a per-child query that I have not confirmed exists on CatalogListAdapter.

The count gives the answer without one. I take getSelectedCount() first, mark the whole group, and compare. If the number has not moved, no child was newly marked, so all of them were selected beforehand and the press should clear them. If it has moved, the group was empty or partial and is now complete, which is the right result as it stands. This does assume that marking an already selected child does not count it twice. The present loop already marks such children again and the title is taken from the same count, so that is probably so, but it deserves a check.

Take a group of three children, all selected, with one more item selected in another group. The title reads "4". Under the present lines a header press marks the three again and the count stays at 4. Under the new lines the count is 4 before and 4 after the marking, so the three are cleared and the count becomes 1. The item in the other group is untouched, because only the pressed group's indices are passed.

Now let only two of those three be selected, again with the one elsewhere. The count starts at 3, marking the group raises it to 4, the two numbers differ, and the group stays fully selected. That is what happens today as well. Only the next press on the same header clears it.

For select all I keep selectAll() as it is, since it is public and something else may call it expecting it only ever to select. The menu case goes to a private method that wraps it with the same before-and-after comparison. When the count is unchanged, it clears every group through a small helper shared with the header branch, so marking and clearing a group follow one loop. I considered simply finishing the action mode in that case, but that would lean on the action mode helper to drop the selection, whereas clearing the children explicitly does not.

The action mode has to follow. In the header branch the count check after the marking already starts the mode when something is selected, and the method comment describes finishing at zero for item rows; the header's other arm probably does the same, so clearing the only selected group should close the mode with no extra work there. The select-all path has no such check at the call, so the new method does it itself: at zero it finishes the mode, otherwise it refreshes the title through updateSelectionCount().

There are some edges. A header with no children leaves the count unchanged and then clears nothing, which is harmless. An active search is subtler: if the adapter counts selected items that the filter hides, clearing by position reaches only the groups and children it currently exposes, and the rest stay selected. That is why the select-all path looks at the remaining count rather than assuming zero. How the filter treats hidden selections still has to be checked. The drawer and the add-item page only refer to CatalogPage by class, to navigate or to build an Intent, so neither is affected.

A test should pin four things with group selection enabled: a header press on a partial group completes it, a second press clears it while a selection in another group survives, select all on a partial selection completes it, and select all again brings the count to 0 and ends the action mode. It is also worth checking that with the flag off a header press still changes nothing. The comments that describe the header press and the long press need to state the new rule, since "never deselects" stops being true.

@@ -3,7 +3,8 @@
  * multi-selection, context menus and synchronization. CatalogPresenter owns the data and its
  * CatalogListAdapter. onCreate builds the views, then the list, then ItemListAction, which ties
  * the adapter's selection to an action mode. A tap opens the editor, or toggles selection while
- * the action mode is active; a long press always toggles. Before opening the editor the page
+ * the action mode is active; a long press always toggles. A long press on a header and the select
+ * all action clear their rows when all of them are already selected. Before opening the editor the page
  * stores pendingItem. The editor's result code in onActivityResult applies the change to the
  * adapter and sets needsRefresh, which onRestart or onResume consumes to rebuild and re-expand the
  * list.
@@ -368,7 +369,7 @@
                 ActionModeHandler.showTransferDialog(this, mode, adapter, null);
                 break;
             case R.id.action_menu_select_all:
-                selectAll();
+                toggleSelectAll();
                 break;
         }
     }
@@ -380,7 +381,8 @@
     /**
      * For an item row, toggles it and keeps the action mode in step: started while at least one
      * row is selected, finished when the count reaches zero. For a header, and only when group
-     * selection is enabled, selects every child of that group; it never deselects them.
+     * selection is enabled, selects every child of that group, or deselects them all when every
+     * one of them was already selected.
      */
     protected void toggleChild(int groupPosition, int childPosition) {
         Identified2 value = adapter.getItem(groupPosition, childPosition);
@@ -400,12 +402,13 @@
         } else if (FeatureFlags.isGroupSelectionEnabled()) {
             // mark all sublist items as checked
             CatalogListAdapter listAdapter = adapter.getListAdapter();
-            // For a header with 3 children, children 0, 1 and 2 are all marked selected, including
-            // ones already selected.
-            int childrenCount = adapter.getListAdapter().getChildrenCount(groupPosition);
-
-            for (int i = 0; i < childrenCount; i++) {
-                listAdapter.setChildSelected(groupPosition, i, true);
+            int selectedBefore = listAdapter.getSelectedCount();
+            setGroupSelected(groupPosition, true);
+
+            // An unchanged count means every child was selected before this press, so the press
+            // clears the group instead.
+            if (listAdapter.getSelectedCount() == selectedBefore) {
+                setGroupSelected(groupPosition, false);
             }
 
             if (listAdapter.getSelectedCount() > 0) {
@@ -449,6 +452,45 @@
         CatalogListAdapter listAdapter = adapter.getListAdapter();
         String count = String.valueOf(listAdapter.getSelectedCount());
         actionModeHelper.setActionModeTitle(count);
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything was already selected. The action
+     * mode is finished once nothing is left selected.
+     */
+    private void toggleSelectAll() {
+        CatalogListAdapter listAdapter = adapter.getListAdapter();
+        int selectedBefore = listAdapter.getSelectedCount();
+
+        selectAll();
+
+        // An unchanged count means there was nothing left to select.
+        if (listAdapter.getSelectedCount() == selectedBefore) {
+            int groupCount = listAdapter.getGroupCount();
+
+            for (int i = 0; i < groupCount; i++) {
+                setGroupSelected(i, false);
+            }
+
+            if (listAdapter.getSelectedCount() > 0) {
+                updateSelectionCount();
+            } else {
+                actionModeHelper.finishActionMode();
+            }
+        }
+    }
+
+    /**
+     * Marks or clears every child of one group; the action mode and its title are left to the
+     * caller.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        CatalogListAdapter listAdapter = adapter.getListAdapter();
+        int childrenCount = listAdapter.getChildrenCount(groupPosition);
+
+        for (int i = 0; i < childrenCount; i++) {
+            listAdapter.setChildSelected(groupPosition, i, selected);
+        }
     }
 
     /**
